The BLE mesh receiver serves every broadcast from one shared handler and one shared set of dependencies, yet it hands them whatever context that particular broadcast arrived with. That context can be an activity, or the restricted one Android gives to manifest receivers, which refuses receiver registration and service binding. Anything that keeps it holds on to the wrong object long after the broadcast is over. For every supported action, the handler and its dependencies should work with a context that lives as long as the process. Routing, intents and the treatment of ignored broadcasts must stay as they are.

The receiver keeps `dispatcher` and `provider` in static fields, so both live as long as the process. The context that reaches them has a much shorter life. `onReceive` passes its own `context` argument straight on, and the `bleScan` branch shows how widely it spreads: it goes to `handleBleScan` itself and also into `provideStorage`, `provideRequest` and `provideLogger`. A long-lived object is therefore fed a short-lived one at four points in a single dispatch.

What that argument is depends on how the receiver is registered. If it is declared in the manifest, Android wraps the application's context in a restricted one whose `registerReceiver` throws for a real receiver and whose `bindService` throws as well. If it is registered from code, the argument is the context that did the registering, which may be an activity. In the first case anything that keeps the context gets an object that refuses ordinary calls later. In the second it pins a finished activity. Whether `BleMeshDependencies` or the handler stores the context today still has to be checked, but static fields make it an easy trap, and the receiver is where the context enters.

The cure is to resolve the application context once, before any routing happens, and let every branch use it. I could replace `context` with a new local in each call, but then a missed argument, or a new action added later, would quietly bring the broadcast's context back. Instead I move the switch into a private method, `dispatch`, whose own `context` parameter is already the application context. The short-lived one is then out of scope where the calls are made, and the branches keep their text and argument order.

Making the two static fields per-broadcast instances would be another way, but it would discard any state the handler carries from one broadcast to the next, and the comment on the fields says the sharing is intended. It also would not help if storage or a logger is cached somewhere deeper. I keep the sharing and write down the rule that comes with it, both on the fields and in the comment at the top.

Take a `bleScan` broadcast received through an activity's registration. Under the present lines `handleBleScan` and the three context-taking provider calls receive that activity. Under the new lines all four receive what the activity's `getApplicationContext()` returns, and the intent is the same object as before. For a `start` broadcast to a manifest receiver, the restricted wrapper is likewise replaced by the application, which accepts registration and binding.

`getApplicationContext()` can return null for a bare context wrapper or a mock. A small helper, `applicationContextOf`, falls back to the given context in that case, so such a caller gets exactly what it gets today. The missing-action return still comes first, so a broadcast without an action touches neither the context nor the handler. An unrecognised action now asks for the application context and then matches no case, which has no visible effect.

One difference deserves a check in the handler. Code that starts an activity from an activity context works without a new-task flag, while the application context generally needs one. Scan and location handling probably never does this, but any cast of the context to something narrower, or any use of an activity's theme, would also show up here. A binding or registration made through the application context also lasts until it is explicitly undone, so the handler has to release what it acquires.

A test should send each of the six actions with a context whose `getApplicationContext()` returns a distinct object, and verify that the wrapper itself never reaches the handler or the provider. A second case should return null there and expect the original context to be used. A third should confirm that an intent with no action still returns without asking for the application context. Since the static fields are private and final, reaching them probably takes a recording context or some work in the test setup.

@@ -2,7 +2,8 @@
  * Broadcast receiver that routes each intent by its action string to one method of BleMeshHandler,
  * with dependencies taken from BleMeshDependencies at each dispatch. It handles start, callback,
  * location, scan, stop and bleScan. A null intent, a null action or any other action string is
- * ignored.
+ * ignored. The handler and the dependencies are given the application context, not the context the
+ * broadcast arrived with.
  */
 package com.zalrotix.core.geofencing.blemesh;
 
@@ -16,7 +17,9 @@
 public final class BleMeshHandler_Receiver extends BroadcastReceiver {
 
     /**
-     * Static, so one handler and one provider serve every broadcast.
+     * Static, so one handler and one provider serve every broadcast. They outlive the context of
+     * any single broadcast, which may be an activity or a restricted receiver context, so they are
+     * only handed the application context.
      */
     private static final BleMeshHandler dispatcher = new BleMeshHandler();
     private static final BleMeshDependencies provider = new BleMeshDependencies();
@@ -30,6 +33,17 @@
             return;
         }
 
+        dispatch(applicationContextOf(context), intent, action);
+    }
+
+    /**
+     * Routes one broadcast to the handler method for its action.
+     *
+     * @param context the application context, which every branch passes on
+     * @param intent  the received intent, never null
+     * @param action  the action of the intent, never null
+     */
+    private static void dispatch(Context context, Intent intent, String action) {
         switch (action) {
 
             case "start": {
@@ -72,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Returns the application context behind the context of a broadcast. A context that has none,
+     * such as a bare wrapper, is returned as it is.
+     */
+    private static Context applicationContextOf(Context context) {
+        final Context application = context.getApplicationContext();
+        return (application != null) ? application : context;
+    }
 }
